The stored-account list always shows every saved login. Someone with many accounts on a device has to scroll to find the right one, and a screen that already holds a partly typed name has no way to narrow the list.

Let the owner of the list give it a search text, at any time, so that only accounts whose name contains that text remain, ignoring case and surrounding blanks. A new text starts the list from the top; blank text shows everything, as today. Taps and deletions must keep reporting the account's position among all accounts, never its position among the visible rows.

Today the holder keeps one list, mLs, and that list plays two parts. It is the local copy of what onAccountList returns, filled in initView, and it is also what the adapter draws. Because the two are the same thing, a row number and an account number are always equal, and the code relies on that: the tap handler passes the position straight to onAction, and the delete path uses the position both for removeAt and for onItemDeleteAction.

That equality is what makes narrowing the list more than a matter of dropping items. Take three accounts, anna, bob and Joanna, and a search text of "ann". The rows should be anna and Joanna. If I simply took bob out of mLs, a tap on Joanna would send 1 to onAction, and 1 is bob in the list the owner supplied. Deletion would be worse, since the owner would receive 1 in onItemDeleteAction and could well forget the wrong login. So the need is really two things: a filter, and a firm separation between rows and accounts.

I therefore split the roles. A new list, mAccounts, holds the copied accounts. mLs stays as the list the adapter draws, now holding only matches, and mRowIndexes records for each row the index of its account in mAccounts. A single private function, rebuildRows, clears and refills both row lists in one pass and notifies the adapter, so they cannot drift apart. Keeping mLs as the same object matters, because the adapter is constructed with it and the present delete path already depends on changing it in place and then calling notifyDataSetChanged.

The owner controls this through a public property, filterText, empty by default. I prefer a property to a new constructor parameter or abstract member because the login screen's holder and two tests create this class as anonymous objects from a context and a parent view, and those must go on compiling. I also considered having the owner return a shorter list from onAccountList, but initView reads that only once, and the indexes would then refer to the shortened list, which is the very confusion I want to avoid. Whether the login screen should feed its name field into the property is a separate decision for that screen.

Matching is a plain contains on the name, ignoring case, with the search text trimmed first. Contains is kinder than a prefix test here, since people remember a fragment of a name as often as its start. An empty query is checked before the name is looked at, so an account with no name still appears when nothing is being searched for, just as it does now; with a real query it does not match. Assigning the same text again does nothing, and a new text moves the list back to its first row, because an old scroll offset means little among different rows.

For the delete control I look up the account index when the row is bound and let the click lambda keep that number. If the text changes between binding and the click being handled, the index still belongs to the account whose name was drawn there, because filtering never renumbers mAccounts. onDelete then works entirely in account indexes: it removes from mAccounts, rebuilds the rows and calls the callback last, the same order as today.

With no search text the results stay the same. Deleting bob from the three accounts passes 1 and leaves anna and Joanna, under the present lines and under the new ones; tapping Joanna before that passes 2 in both. With "ann" set, tapping the second row passes 2, and deleting it passes 2 and leaves anna as the only row. Clearing the text afterwards brings bob back beside anna.

Two smaller cases need care. The property may be set before initView, when there is neither an adapter nor a list view; the safe calls cover that, and initView builds its rows from whatever text is already there. In the tap handler I ignore a position that has no row instead of throwing; a real tap on a drawn row should always have one. The comments at the top and in the delete path speak of rows and indexes as one thing, so they have to change as well.

A test should pin the index mapping first: a tap and a delete on a filtered row whose row number differs from its account number. After that come mixed case and padded text, a text set before initView, a query matching nothing, and a return to blank text after a deletion, checking that the hidden accounts reappear in their first order without the deleted one.

@@ -1,9 +1,10 @@
 /*
  * Lists stored login accounts in a ListView and reports taps and deletions back through two
  * lambdas. Subclasses supply the accounts through onAccountList. initView copies them once into a
- * private list that backs the adapter, so later changes to the source list are not shown. Tapping
- * a row calls onAction with its index. The delete control removes that row locally, then calls
- * onItemDeleteAction.
+ * private list, so later changes to the source list are not shown. The adapter shows those copied
+ * accounts that match filterText. Tapping a row calls onAction with the index of its account among
+ * all copied accounts, whatever the filter hides. The delete control removes that account locally,
+ * then calls onItemDeleteAction with the same kind of index.
  */
 package auth.u16gw.com.body.ring_up.user_account_switch
 
@@ -22,7 +23,15 @@
 
 abstract class HistoryAccountViewHolder(context: Context, mParentView: ViewGroup) : AbsViewHolder(context, mParentView), AdapterView.OnItemClickListener {
 
+    private val mAccounts: MutableList<LogInUser> = ArrayList()
+    /**
+     * The rows on screen: the accounts that match filterText, in the order of mAccounts.
+     */
     private val mLs: MutableList<LogInUser> = ArrayList()
+    /**
+     * For each row in mLs, the index of its account in mAccounts.
+     */
+    private val mRowIndexes: MutableList<Int> = ArrayList()
     /**
      * Both fields must be set before layoutParams() is read.
      */
@@ -35,6 +44,18 @@
     var onAction: ((Int) -> Unit)? = null
     var onItemDeleteAction: ((Int) -> Unit)? = null
 
+    /**
+     * Only accounts whose name contains this text are shown. Case and surrounding blanks are
+     * ignored, and a blank text shows every account. It may be set before or after initView.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+            mListView?.setSelection(0)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.main_history_account_view_holder
     }
@@ -43,15 +64,17 @@
 
     override fun initView() {
         mListView = mContentView?.findViewById(R.id.mListView)
-        mLs.addAll(onAccountList())
+        mAccounts.addAll(onAccountList())
+        rebuildRows()
         mAdapter = object : CommonListviewAdapter<LogInUser>(
                 mContext,
                 R.layout.main_login_option_item,
                 mLs
         ) {
             override fun convert(holder: ListviewViewHolder?, item: LogInUser?, position: Int) {
+                val index = mRowIndexes[position]
                 holder?.setText(R.id.sw_login_oi_tv, item?.user)?.setViewOnClick(R.id.sw_login_delete) {
-                    onDelete(position)
+                    onDelete(index)
                 }
             }
         }
@@ -59,14 +82,32 @@
         mListView?.setOnItemClickListener(this)
     }
 
-    private fun onDelete(position: Int) {
+    private fun onDelete(index: Int) {
 
-        // The item is removed before the callback runs, so onItemDeleteAction receives the index
-        // the account had before removal. For example, deleting the second of three rows passes 1
-        // and leaves two rows.
-        mLs.removeAt(position)
+        // The account is removed before the callback runs, so onItemDeleteAction receives the index
+        // the account had before removal, counted over all accounts and not over the visible rows.
+        // For example, deleting the second of three accounts passes 1 and leaves two accounts, even
+        // when the filter shows that account as the only row.
+        mAccounts.removeAt(index)
+        rebuildRows()
+        onItemDeleteAction?.invoke(index)
+    }
+
+    private fun rebuildRows() {
+        val query = filterText.trim()
+        mLs.clear()
+        mRowIndexes.clear()
+        mAccounts.forEachIndexed { index, account ->
+            if (matches(account.user, query)) {
+                mLs.add(account)
+                mRowIndexes.add(index)
+            }
+        }
         mAdapter?.notifyDataSetChanged()
-        onItemDeleteAction?.invoke(position)
+    }
+
+    private fun matches(name: CharSequence?, query: String): Boolean {
+        return query.isEmpty() || name?.contains(query, ignoreCase = true) == true
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -77,6 +118,7 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-        onAction?.invoke(position)
+        val index = mRowIndexes.getOrNull(position) ?: return
+        onAction?.invoke(index)
     }
 }
